Once the app's main process starts, AMap location updates run for the rest of the process's life, polling every 2000 ms. The listener is registered inline and never kept, so no screen can pause them. GPS keeps working while nobody needs a distance, for example when the app sits in the background.

Screens should be able to stop and later resume these updates, and check whether they are currently running. While paused, the last saved geoLng / geoLat values must stay in place. In processes that never set up location, resuming should safely do nothing.

Today `onCreate` calls `LocationManagerProxy.getInstance(this).requestLocationUpdates("lbs", 2000, 10, new AMapLocationListener() { ... })` inside the main-process branch. The listener is an anonymous object passed straight into the call, and nothing in this class holds a reference to it afterwards. AMap can only unregister a listener when it is given the same instance, so nothing in the program can turn the updates off once they start. Every fix keeps overwriting "geoLng" and "geoLat" through `SPUtil.setStringValue`, whether or not any screen still needs a distance. The comment above the call says the list screen requests distances from those values. That suggests location is only needed while certain screens are showing, not for the whole life of the process.

The need is a way to pause and resume. I'm keeping the anonymous listener exactly as it is, including the `onLocationChanged(AMapLocation)` body that writes the two text values. I'm only assigning it to a new field, `mLocationListener`, instead of handing it directly to `requestLocationUpdates`. Registration moves into a public `startLocationUpdates()`, which `onCreate` calls right after building the listener. A matching `stopLocationUpdates()` passes the stored instance to `removeUpdates` on the same `LocationManagerProxy.getInstance(this)`. A small `isLocating()` reports the current state. Callers already reach the application through `MyApplication.getApplication()`, so a screen can use `MyApplication.getApplication().stopLocationUpdates()` in its pause path and `startLocationUpdates()` when it resumes.

I considered making the listener a static field, or rebuilding a fresh listener on every start. A static field would spread the location state into the same static area that holds `queue` and `application`. A fresh listener per start would break the rule that removal needs the registered instance. An instance field on the application object is enough, because there is one application per process. The listener also captures `MyApplication.this` for the SPUtil writes. I considered calling `destroy()` on the proxy instead of `removeUpdates`, but that would tear down the AMap client and make a later resume depend on it being rebuilt. Removing only our listener is the narrower action.

Repeat calls need care. Registering the same listener twice would probably give two registrations, and then a single `removeUpdates` might not leave things clean. So I track a `mLocating` boolean. `startLocationUpdates()` registers only when it is false and then sets it. `stopLocationUpdates()` returns early when it is false and clears it after removing. Both methods plus `isLocating()` are `synchronized`, so that a pause and a resume on different threads cannot both pass the flag check at once.

The process split also matters. `mLocationListener` is assigned only inside `if ("com.lordavio.fangcheng".equals(...))`, so in the "io.rong.push" process, or any other process, the field stays null. In that case `startLocationUpdates()` returns false without touching AMap, and `stopLocationUpdates()` returns immediately. A screen that happens to run in another process can call either method safely. The boolean return from `startLocationUpdates()` tells the caller whether updates are running afterwards: true after a fresh registration or when they were already on, false only when this process has no listener.

The registration values stay the same: provider "lbs", 2000 ms, 10 metres. In the main process, the behaviour right after `onCreate` is therefore identical to today. Updates begin immediately, and nobody has to opt in. `isInit` is still set to "ok" in the same place, and the CrashHandler setup is untouched.

Here is an example under the present code. The main process starts, the user opens the list and then backgrounds the app. AMap keeps delivering fixes at up to every 2000 ms or after 10 m of movement, and each one rewrites "geoLng" and "geoLat", say from "113.5" to "113.51". Under the new code, calling `stopLocationUpdates()` on leaving the list removes the listener and `isLocating()` becomes false. "geoLng" stays "113.5" until `startLocationUpdates()` registers the same listener again, after which writes resume. A second `stopLocationUpdates()` in a row is a no-op. In the push process, `startLocationUpdates()` returns false and `isLocating()` stays false.

`onTerminate` only prints a line today. I'm making it call `stopLocationUpdates()` before `super.onTerminate()`. It is never invoked on production devices, but where it is, in emulated process environments, the listener should not outlive the application object it references. The file's header comment says "AMap location updates run only in the main process". That would undersell the new behaviour, so I'm rewording it to say they start there and can be paused and resumed. I'm also adding a note beside the field assignment explaining why the listener is kept.

A test should pin down several things. Right after main-process `onCreate`, `isLocating()` is true. Stop then start gives exactly one active registration, and a mocked proxy should see one `removeUpdates` and two `requestLocationUpdates` calls with the same listener instance. Double stop and double start don't re-issue calls. In a non-main process, start returns false and nothing reaches AMap. The stored SPUtil values survive a stop unchanged.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when a process starts. The Application and a Volley RequestQueue go into
  * static fields that the static getters hand out, and a CrashHandler is installed in every
  * process. RongIM is started only in the main package process and in the io.rong.push process.
- * RongEvents and AMap location updates run only in the main process, and each fix is written to
- * SPUtil as text. Both static getters return null until onCreate has run.
+ * RongEvents and AMap location updates start only in the main process, and each fix is written to
+ * SPUtil as text. Location updates can be paused with stopLocationUpdates and resumed with
+ * startLocationUpdates. Both static getters return null until onCreate has run.
  */
 package com.lordavio.fangcheng.application;
 
@@ -29,6 +30,9 @@
 	private static MyApplication application;
 	public static String isInit = null;
 	private RongIM.LocationProvider.LocationCallback mLocationCallback;
+	// Set only in the main process; null elsewhere, which makes start/stop no-ops there.
+	private AMapLocationListener mLocationListener;
+	private boolean mLocating = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -48,7 +52,8 @@
 			if ("com.lordavio.fangcheng".equals(getCurrentProcessName(getApplicationContext()))) {	
 				RongEvents.init(this);
 				// 定位：每次定位结果存入 geoLng / geoLat，列表按它请求距离
-				LocationManagerProxy.getInstance(this).requestLocationUpdates("lbs", 2000, 10, new AMapLocationListener() {
+				// The listener is kept in a field so that stopLocationUpdates can unregister it later.
+				mLocationListener = new AMapLocationListener() {
 					@Override
 					public void onLocationChanged(AMapLocation aLocation) {
 						// Only the AMapLocation overload stores anything. Values are saved as
@@ -73,7 +78,8 @@
 					@Override
 					public void onProviderDisabled(String provider) {
 					}
-				});
+				};
+				startLocationUpdates();
 			}
 				// This is still inside the outer if: isInit becomes "ok" in the main and push
 				// processes and stays null in any other process.
@@ -112,6 +118,7 @@
 	@Override
 	public void onTerminate(){
 		System.out.println("----onTerminate-----");
+		stopLocationUpdates();
 		super.onTerminate();
 	}
 
@@ -135,4 +142,41 @@
 	public void setmLocationCallback(RongIM.LocationProvider.LocationCallback mLocationCallback) {
 		this.mLocationCallback = mLocationCallback;
 	}
+
+	/**
+	 * Starts AMap location updates if this process set up a listener in onCreate and they are not
+	 * already running. In processes other than the main one there is no listener and this does
+	 * nothing.
+	 *
+	 * @return true if location updates are running afterwards.
+	 */
+	public synchronized boolean startLocationUpdates() {
+		if (mLocationListener == null) {
+			return false;
+		}
+		if (!mLocating) {
+			LocationManagerProxy.getInstance(this).requestLocationUpdates("lbs", 2000, 10, mLocationListener);
+			mLocating = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops AMap location updates. The last fix stays in SPUtil under geoLng / geoLat. Calling this
+	 * when updates are not running does nothing.
+	 */
+	public synchronized void stopLocationUpdates() {
+		if (mLocationListener == null || !mLocating) {
+			return;
+		}
+		LocationManagerProxy.getInstance(this).removeUpdates(mLocationListener);
+		mLocating = false;
+	}
+
+	/**
+	 * @return true while AMap location updates are registered in this process.
+	 */
+	public synchronized boolean isLocating() {
+		return mLocating;
+	}
 }
